Code that holds one of these request queue factories has no way to get queues that run on a different executor while keeping the same preferences, configuration and session recorder. It must gather all four providers again and build a factory from scratch, which risks mismatched dependencies. Let a holder derive such a factory, with only the executor source replaced. The original factory must keep working as before, and each request must still produce a separate queue.

Today the only way to obtain a factory is the static create, which takes the preferences, configuration, recorder and executor providers together. The constructor is private, as the comment on create says, and build reads all four providers from the instance's own fields. Someone who already holds a factory and only wants its queues to run elsewhere, say a low-priority executor for background requests, gets no help from it: the executor provider is fixed when create runs. They have to find the other three providers again and pass them in the right order.

That is awkward because the executor is the dependency most likely to vary between queues in one process, while the preferences, configuration and recorder probably should be shared. Rebuilding the set by hand leaves room to pair a queue with a different recorder or configuration source than its sibling, and nothing would flag that, since the types still match.

I want an instance method, withExecutor, that takes a Provider<Executor> and returns a new RequestQueueFactory carrying this factory's other three providers. It takes a provider and not a bare Executor because that is what create accepts and what build resolves, so the replacement keeps the same lazy behaviour. Returning a factory also means the result fits wherever the original fits. Making the executor field mutable is the obvious alternative, but then one holder's choice would alter queues that other holders of the same factory receive.

I also consider a method that takes an Executor and returns a queue directly. It would either repeat the call in build or push the executor through it as a parameter. The second is a trap: if build passed this.executorProvider.get() into a helper that resolves the rest, the executor would be resolved before the preferences, whereas now it comes last. Deriving a factory leaves build untouched, so the order stays preferences, configuration, recorder, executor for both kinds of factory.

Take a factory whose executor provider returns A, and a replacement provider that returns B. Under the present lines, build on that factory passes A to newQueue, and getting B means calling create with four arguments. With the new method, factory.withExecutor(providerOfB) gives a factory whose build passes B along with whatever the same three providers return at that moment, while the original still passes A. Chaining works too: deriving again with a provider of C yields C and never consults B. Sharing providers is not sharing objects, though: a provider that returns a fresh recorder on each call still gives each queue its own, and the method comment should say so.

The comment on create calls it the sole entry point, which becomes misleading, so it needs to describe create as the starting point and refer to the derivation; the header should mention it as well. A test should use counting providers: deriving resolves nothing, building from the derived factory resolves the three shared providers and the replacement once each in the established order, the original executor provider is not called, and the original factory still uses its own executor afterwards.

@@ -1,8 +1,9 @@
 /*
  * Injection factory that builds a RequestQueue from four providers: preferences, configuration, a
- * SessionRecorder and an Executor. create stores the providers. Each get resolves all four in that
- * order and constructs a new RequestQueue, so every call yields a separate queue and nothing is
- * cached here.
+ * SessionRecorder and an Executor. create stores the providers. withExecutor derives another
+ * factory that keeps the first three providers and replaces the one for the Executor. Each get
+ * resolves all four in that order and constructs a new RequestQueue, so every call yields a
+ * separate queue and nothing is cached here.
  */
 package com.google.android.libraries.navigation.internal.network;
 
@@ -28,11 +29,31 @@
     }
 
     /**
-     * Sole entry point, because the constructor is private. The argument order is prefs, config,
-     * recorder, executor, and it matches the constructor.
+     * Starting point for every factory, because the constructor is private. The argument order is
+     * prefs, config, recorder, executor, and it matches the constructor. To change only the executor
+     * of an existing factory, use {@link #withExecutor}.
      */
     public static RequestQueueFactory create(Provider<PrefStore> prefStoreProvider, Provider<ConfigProvider> configProvider, Provider<SessionRecorder> sessionRecorderProvider, Provider<Executor> executorProvider) {
         return new RequestQueueFactory(prefStoreProvider, configProvider, sessionRecorderProvider, executorProvider);
+    }
+
+    /**
+     * Derives a factory whose queues run on a different executor. The preferences, configuration and
+     * recorder providers are the ones this factory holds, so both factories draw on the same sources.
+     * Whether two queues then share a recorder, for example, is up to its provider.
+     *
+     * <p>This factory is left unchanged, and no provider is resolved here. The given provider is
+     * resolved on each get of the returned factory, in the place of the one it replaces.
+     *
+     * @param executorProvider source of the executor for queues built by the returned factory
+     * @return a new factory that differs from this one only in its executor provider
+     */
+    public RequestQueueFactory withExecutor(Provider<Executor> executorProvider) {
+        return new RequestQueueFactory(
+                this.prefStoreProvider,
+                this.configProvider,
+                this.sessionRecorderProvider,
+                executorProvider);
     }
 
     private final RequestQueue build() {
